The VAST player's progress callbacks trust every tick they receive. A negative playback position makes the skip countdown show a negative percent and more seconds than the skip time. A zero duration or an infinite percent can send every quartile event before any video has played. A percent past 100 keeps bumping the quartile counter. Out-of-range ticks should be ignored instead.

When `type` is 0, `onProgress` turns `position` straight into a countdown. With `skipTime` 5 and a position of -500, `skipTimeMillis` is 5000 and `remainingMillis` is 5500. `skipPercent` becomes (int)(-50000 / 5000) = -10, which is below 100, so `countdownView.update(-10, 6)` runs. The view is told it is at minus ten percent with six seconds left on a five-second skip. Nothing in the case checks the sign of `position`. A player that is still preparing, or has just been reset, can plausibly report such values. I want the countdown to ignore a negative position and return before anything is computed or shown. I prefer that to clamping the position to 0. Clamping would still push a made-up "0 percent, 5 seconds" frame to the view and log it as a real skip percent. A bad tick should simply not count.

When `type` is 1, the quartile logic compares `percent > quartile * 25.0F` without asking whether `percent` means anything. If the duration is unknown or 0, the ticker probably hands over an infinite or NaN percent. NaN is harmless because every comparison with it is false. Positive infinity is not: it beats 0, 25, 50 and 75. Since one event fires per tick, start, first quartile, midpoint and third quartile would go out on four consecutive ticks for a video whose length is not known. I want to skip quartile tracking whenever `duration <= 0` or `percent` is NaN or infinite.

The check belongs after the reward unlock. That unlock compares `position` with `rewardThreshold` and does not depend on duration, so it should keep working. The check returns from the case and leaves `quartile` untouched. A later valid tick then resumes where the events stopped.

The same block also has an upper-bound gap. After third quartile fires, `quartile` becomes 4. The outer test `!state.completed || state.quartile != 3` is then true, so a percent above 100 passes `percent > 4 * 25.0F` and increments `quartile` to 5, then 6, and so on, with no event. This can happen when the reported position overshoots the duration near the end. Each step then needs a larger percent, but the counter no longer says how many events were sent, which is what the comment promises. Requiring `quartile <= 3` before the comparison keeps it at 4 once third quartile is sent. I also need to extend the comment to say so.

Under the new lines, position -500 with `skipTime` 5 returns early: there is no countdown update and no close button. Position 2000 still gives 40 percent and 3 seconds. In case 1, duration 0 with an infinite percent sends nothing, while duration 30000 and percent 51.3 with `quartile` 2 still fires midpoint and moves it to 3. With `quartile` 4 and percent 100.5, it stays 4 instead of becoming 5.

Tests should pin down these cases: a negative position leaves the countdown view untouched; an infinite percent or zero duration sends no tracking event but still unlocks skipping past a reward threshold; and `quartile` never exceeds 4.

@@ -132,6 +132,12 @@
         VastPlayerController player = (VastPlayerController) this.target;
         switch (type) {
             case 0: {
+                // A negative position is not a real playback time; it would show a negative
+                // percent and more seconds than skipTime, so the tick is ignored.
+                if (position < 0) {
+                    VastLogger.logDebug(player.logTag, "Skip countdown ignored, position: %s", position);
+                    return;
+                }
                 VastView$PlayerState state = player.state;
                 // The countdown runs only while skipping is still locked and skipTime is non-zero;
                 // rewarded videos with a positive rewardThreshold bypass it, because case 1
@@ -185,11 +191,19 @@
                     }
                     VastView$PlayerState currentState = player.state;
                     String logTag = player.logTag;
+                    // Without a known duration the percent means nothing: a zero or negative
+                    // duration, or a NaN or infinite percent, sends no quartile event and leaves
+                    // quartile as it is for the next valid tick.
+                    if (duration <= 0 || Float.isNaN(percent) || Float.isInfinite(percent)) {
+                        VastLogger.logDebug(logTag, "Quartile tracking skipped: duration=%s, percent=%s", duration, percent);
+                        return;
+                    }
                     int quartile = currentState.quartile;
                     // quartile counts events already sent: at 0 any percent above 0 sends start,
                     // then above 25 first quartile, above 50 midpoint, above 75 third quartile;
                     // with quartile 2 and percent 51.3, midpoint fires and quartile becomes 3.
-                    if (percent > quartile * 25.0F) {
+                    // Once third quartile is sent quartile stays at 4, even past 100 percent.
+                    if (quartile <= 3 && percent > quartile * 25.0F) {
                         if (quartile == 3) {
                             VastLogger.logDebug(logTag, "Video at third quartile: (%s)", percent);
                             player.trackEvent(TrackingEvent.thirdQuartile);
